A category whose subcategory list is null crashes the picker as soon as its level opens. Tapping such a category already counts it as a leaf. Opening the level should do the same: show it as having no children and highlight it when it was previously selected.

The click listener treats a category as a leaf when its subcategories list is null or empty, and then sends the path to the activity. onCreateView does not allow for null. While building the rows it calls subcategories.size() to fill in the DrawerItem child count and to decide whether a matched id should be highlighted. The reopen loop calls subcategories.size() again to choose between performItemClick and setSelection. Any level with a null child list therefore throws a NullPointerException before the adapter is set, even though the same category would be a valid leaf if the user could reach it.

The fix is one place that answers "how many children does this category have", with null counted as zero. Both the row-building loop and the reopen loop will use it. I prefer a small private static helper over repeating a null check inline at three call sites, because one definition keeps the two loops from drifting apart again. I keep the listener as it is. Its null-or-empty test already means the same thing as a count of zero. Forcing every Category to carry a non-null list would belong in the model or the code that parses it, not in this fragment.

In the building loop I read the count once per row into a local and use it for both the DrawerItem text and the highlight condition. I also extend the comment to say that a null list counts as 0. In the reopen loop, a null list now takes the setSelection branch instead of crashing, which matches the highlight already chosen. Categories with real children behave exactly as before. The id matching, the path passed to child levels and branchReopened are unchanged.

Take selectedCatTreeIds "5,12,40" and a level holding a category with id "40" and null subcategories. Today it throws at the first size() call. After the fix the row's DrawerItem carries count "0", selectedIndex points at it, and the reopen loop calls setSelection on it. A category with id "12" and three children still gives "3" and performItemClick. A test should pin down the null case, both highlighted and not highlighted, next to an empty-list leaf.

@@ -115,12 +115,14 @@
             for (int i = 0; i < catList.size(); i++) {
                 // The second DrawerItem value is the child count as text, for example "3";
                 // CatSelectionAdapter displays only the name.
-                drawerList.add(new DrawerItem(catList.get(i).cat_name, catList.get(i).subcategories.size() + ""));
+                // A null subcategories list counts as 0, the same leaf rule as the click listener.
+                int children = childCount(catList.get(i));
+                drawerList.add(new DrawerItem(catList.get(i).cat_name, children + ""));
                 // Wrapping both strings in commas makes this a whole-id match. With
                 // selectedCatTreeIds "5,12,40", id "4" tests ",4," against ",5,12,40," and fails,
                 // while "40" matches. A match is highlighted only when the category has no
                 // children.
-                if((","+selectedCatTreeIds+",").contains(","+catList.get(i).id+",")&&catList.get(i).subcategories.size()==0)
+                if((","+selectedCatTreeIds+",").contains(","+catList.get(i).id+",")&&children==0)
                     selectedIndex = i;
 
             }
@@ -133,7 +135,7 @@
         // reopen the previously selected branch, or highlight the selected leaf
         for(int i=0;!branchReopened && i<catList.size();i++){
             if((","+selectedCatTreeIds+",").contains(","+catList.get(i).id+",")){
-                if(catList.get(i).subcategories.size()>0) {
+                if(childCount(catList.get(i))>0) {
                     //noinspection NullableProblems
                     mDrawerList1.performItemClick(mDrawerList1.getAdapter().getView(i, null, null), i, mDrawerList1.getAdapter().getItemId(i));
                 }else
@@ -142,6 +144,14 @@
         }
         branchReopened = true;
         return view;
+    }
+
+    /**
+     * Number of children of a category. Null subcategories count as none, matching the leaf test
+     * in DrawerItemClickListener.
+     */
+    private static int childCount(Category category) {
+        return category.subcategories == null ? 0 : category.subcategories.size();
     }
 
 
